The voice HUD keeps its state across worlds and servers. After leaving a session and joining another, the overlay still shows the old frequency before any packet arrives. If the new world's game clock is lower than the old one, a TX or RX flag can stay lit until the old deadline is reached. The HUD should start clean whenever the client's game clock shows that the session has changed.

ClientState holds plain static fields that apply() sets and the query methods clear. apply() reads the current game time from the client level, stores frequency and mode, and sets txUntil or rxUntil to now + 12. The query methods transmitting(now) and receiving(now) clear their flag once now is past the stored deadline. Nothing ever resets mode back to -1, and nothing copes with the clock moving backwards. The overlay hides itself only while there is no client level or mode is below zero. So once any packet has been received, it keeps drawing the last frequency in every world for the rest of the client's lifetime, including on a different server.

The deadline problem is the sharper one. Say a TX pulse arrives at game time 5000, which sets txUntil to 5012. The player then joins another world whose game time is 200. transmitting(200) tests 200 > 5012, which is false, so the TX flag stays on until the clock passes 5012, nearly 4800 ticks of stale "TX". receiving behaves the same with rxUntil. With the new lines, the first query at 200 sees a value below the last one seen (5000). It clears everything and sets mode back to -1, and the call returns false.

Game time from m_46467_ only grows within one world, and setting the time of day does not change it. A value lower than the last one seen therefore reliably means a new world or session. I track the latest value in a private lastNow and check it both in apply() and in the two query methods. The query side matters because the overlay polls every frame even when no packets come, and that is exactly when stale state shows. A clock that jumps forward on the new server is already handled by the existing deadline logic, since the flags expire at once. What remains in that case is the old frequency, which the next packet overwrites. Hooking a logout event would also catch that case. But that needs the mod id and event wiring that live outside this class, so I also expose a public reset() that such a hook can call later.

Edge cases: the first call sees lastNow at 0, and game time is never negative, so it never resets spuriously. In apply() with no client level, now is 0. After a session with a larger clock, that resets first and then applies the packet normally, so the message is never lost. Within one world the check never fires, so hold timing and the TX-only rule about quality and dropout are unchanged. The overlay checks mode before it calls the query methods. After a reset it therefore hides from the next frame on, which is fine.

A test should apply packets at a high time and then query transmitting with a lower time. It should expect false, mode -1, and quality and dropout cleared. It should also check that reset() alone restores the same initial state, and that monotonic queries such as the existing t + 16 hold case keep their results.

@@ -79,6 +79,7 @@
             Minecraft mc = Minecraft.m_91087_();
             // With no client level, now is 0 and hold deadlines count from 0.
             long now = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0L;
+            checkClock(now);
             frequency = msg.frequency;
             mode = msg.mode;
             // TX-only packets leave quality and dropout alone, so their quality 0 does not replace
@@ -99,16 +100,45 @@
             }
         }
 
+        /** Latest client game time seen; a smaller value means a new world or session. */
+        private static long lastNow;
+
         /**
-         * The flag is cleared lazily, only when queried after its deadline.
+         * Clears all HUD state back to what it is before the first packet, so the overlay
+         * hides until the server sends a fresh one.
+         */
+        public static void reset() {
+            transmitting = false;
+            receiving = false;
+            dropout = false;
+            quality = 0;
+            frequency = 0;
+            mode = -1;
+            txUntil = 0;
+            rxUntil = 0;
+            lastNow = 0;
+        }
+
+        /** Game time never runs backwards within one world, so a drop means the session changed. */
+        private static void checkClock(long now) {
+            if (now < lastNow)
+                reset();
+            lastNow = now;
+        }
+
+        /**
+         * The flag is cleared lazily, only when queried after its deadline. A game time lower
+         * than any seen before resets all state first.
          */
         public static boolean transmitting(long now) {
+            checkClock(now);
             if (now > txUntil)
                 transmitting = false;
             return transmitting;
         }
 
         public static boolean receiving(long now) {
+            checkClock(now);
             if (now > rxUntil)
                 receiving = false;
             return receiving;
